The answer confirmation dialog lets the same answer be submitted more than once. Every yes click stops the audio, sends the answer request again and sends another confirm event, even while the first request is still running. A no click in that window dismisses the dialog while its reply is still coming. A failed second request can also show an error after the first one succeeded. The dialog should send the answer once and ignore further yes or no clicks until that request fails. An empty or answerless reply should be treated as a failure. Errors raised while showing the next screen should no longer be reported as a failed answer.

Right now onYesButtonClick does the same work on every call. It puts the AsyncView and the view into a loading state and stops the thriller audio. It builds a fresh call with AppQuizConsumeAPI.newInstance().answerQuestion(chosenAnswerNumber) and enqueues it, then sends a confirm event. Nothing in the presenter remembers that an answer is already on its way. onNoButtonClick likewise never checks for a request in flight. It dismisses the dialog at once.

That matters because the dialog's job is to commit one answer for one question. If a player double-taps yes on answer 2, the presenter makes two answerQuestion(2) calls and sends two confirm events. When the replies arrive, it sends two answer-result events and calls displayPostAnswerConfirmationScreen twice. If the server rejects the second post, for instance because the question is already answered, the failure path runs after the success path. It restores the buttons and shows the error snackbar over a dialog that is already moving on. view.setLoadingState(true) probably disables the buttons in the view, but the presenter should not depend on that for correctness, and a tap can land before the view redraws.

The reply handling has its own weakness. onResponse wraps everything in a catch of NullPointerException, and a comment relies on that catch for the no-body case. The catch also swallows any NullPointerException thrown inside QuestionEvent.answerResultEvent(...).send() or inside view.displayPostAnswerConfirmationScreen. A bug in the next screen would then look like a network error to the player, and the result event may already have gone out. The bad-reply condition should be stated directly rather than caught.

I want one piece of state: the call the yes click created, kept in a new field answerCall. While that field is set, the answer counts as submitted. I considered a plain boolean flag. Holding the Call costs no more and gives a future cancel-on-destroy a handle to work with. I am not adding that cancel now, because I would first have to check what lifecycle hooks the base presenter offers.

When should the field be cleared? Clearing it on any reply would reopen the dialog after a success. displayPostAnswerConfirmationScreen dismisses the dialog and finishes the activity, so a stray tap in between could post the answer a second time. So answerCall is cleared only on the failure path, where the player has to be able to try again. After a success the dialog stays locked until it goes away.

The failure handling now happens in two callbacks: onFailure and the bad-reply branch of onResponse. Both must clear the field and then do what the code does today, in the same order: view.setLoadingState(false), view.displayErrorSnackBar(), asyncView.setOnCompleteState(). I am putting that in a private helper, recoverFromFailedSubmission, so the two paths cannot drift apart. onFailure then calls the helper and keeps its t.printStackTrace() after it, as it does now. A small isAnswerSubmitted() helper keeps the two click guards readable.

In onResponse I read response.body() once into a GameResponse local. I treat the reply as bad when !response.isSuccessful(), when the body is null, or when body.getAnswer() is null. Retrofit leaves body() null for non-2xx replies, so the isSuccessful check mostly documents intent. I check the answer for null because a reply without an Answer gives displayPostAnswerConfirmationScreen nothing meaningful to show. Today such a reply either reaches the view as null or hits the NullPointerException catch, depending on what happens inside QuestionEvent. With the check it takes the error path and the dialog can be retried. I avoid holding the answer in a local because that would need an import for its type. Calling body.getAnswer() again is harmless.

Apart from the null check, the success branch stays the same. It sends the answer-result event first, then asyncView.setOnCompleteState(), then view.displayPostAnswerConfirmationScreen. The existing comment about sending the event before the dialog is dismissed stays true. The try/catch goes away, and the comment about the missing body landing in the catch is rewritten to describe the explicit check.

In onYesButtonClick, the guard comes before anything with a side effect. A repeated click therefore does not call asyncView.setOnLoadingState(), does not stop the audio again and does not send a second confirm event. The call is stored in answerCall before it is enqueued. The callback cannot run before enqueue returns, and Retrofit on Android delivers callbacks on the main thread, the same thread as the clicks. So the field and the guards need no locking. The comment saying the confirm event goes out before the answer-result event remains accurate.

onNoButtonClick gets the same guard at the top. Dismissing while answerCall is set would leave the reply to update a dialog that is gone, and the player would have backed out of an answer that is already recorded. Once a request fails, answerCall is null again, and no dismisses as before. The file's header comment describes the yes and no flows, so it needs two corrections: it must mention that clicks are ignored while an answer is outstanding, and that an answerless reply takes the error path.

Two examples. A double tap of yes with answer 2 currently produces two answerQuestion(2) requests and two confirm events. Under the new lines it produces one request and one confirm event, and the second tap returns without touching the view. A 200 reply with a null body currently throws inside getAnswer and is caught, showing the snackbar. Under the new lines the body == null check routes it to recoverFromFailedSubmission. The snackbar shows, the buttons are restored, answerCall is null, and a further yes click sends a new request. A NullPointerException raised inside displayPostAnswerConfirmationScreen is no longer turned into a snackbar. It propagates, which is the behaviour change callers will notice besides the ignored clicks.

A test should pin down several cases. With a stub API, a second yes click before the reply makes exactly one call and one confirm event. A no click while a request is pending does not call view.dismiss(). After onFailure, both yes and no work again. A reply with a null body or a null answer calls setLoadingState(false), displayErrorSnackBar() and setOnCompleteState() in that order, and never calls displayPostAnswerConfirmationScreen. After a successful reply, further yes clicks stay ignored.

@@ -2,8 +2,10 @@
  * Drives the answer confirmation dialog: it plays the are-you-sure audio when created, and on a
  * yes click stops the thriller audio, puts the view into a loading state, submits the chosen
  * answer through AppQuizConsumeAPI and logs a confirm event. The asynchronous reply either logs
- * the answer result and hands the returned Answer to the view, or restores the buttons and shows
- * an error snackbar. A no click dismisses the dialog. The question and chosen number given at
+ * the answer result and hands the returned Answer to the view, or, when the request fails or the
+ * reply carries no answer, restores the buttons and shows an error snackbar. A no click dismisses
+ * the dialog. Once a yes click has sent the answer, further yes and no clicks are ignored until
+ * that request fails, so the answer is posted once. The question and chosen number given at
  * construction feed the analytics events, while the game UUID comes from the shared-preferences
  * session.
  */
@@ -38,6 +40,12 @@
      * Read only to supply the game UUID for each QuestionEvent built in this class.
      */
     private SharedPrefsGameSession gameSession;
+    /**
+     * The answer request sent by a yes click, or null when no answer has been sent. It is cleared
+     * again only when that request fails, so the player can retry; after a successful reply the
+     * dialog keeps ignoring clicks until it is dismissed.
+     */
+    private Call<GameResponse> answerCall;
 
     public AnswerConfirmationDialogPresenter(@NonNull AnswerConfirmationMVP.View view,
                                              @NonNull Question question,
@@ -53,38 +61,44 @@
                                  final int timeSpent,
                                  @NonNull final AsyncView asyncView) {
 
+        if (isAnswerSubmitted()) {
+            // A repeated yes click would post the same answer again; the reply to the request
+            // already sent decides what the dialog shows.
+            return;
+        }
+
         asyncView.setOnLoadingState();
         SDMAudioPlayer.stopThrillerAudio();
         view.setLoadingState(true);
 
         // enqueue returns at once and the callback runs later, so the confirm event below is built
         // and sent before the answer-result event.
-        AppQuizConsumeAPI.newInstance().answerQuestion(chosenAnswerNumber).enqueue(new Callback<GameResponse>() {
+        answerCall = AppQuizConsumeAPI.newInstance().answerQuestion(chosenAnswerNumber);
+        answerCall.enqueue(new Callback<GameResponse>() {
             @Override
             public void onResponse(@NonNull Call<GameResponse> call, @NonNull Response<GameResponse> response) {
-                // A reply with no body makes getAnswer throw NullPointerException, which lands in
-                // the catch and takes the same recovery path as onFailure.
-                try {
-                    // The result event is sent before the view call because
-                    // displayPostAnswerConfirmationScreen dismisses the dialog and finishes the
-                    // activity.
-                    QuestionEvent.answerResultEvent(gameSession.getGameUUID(),
-                        question, response.body().getAnswer(), chosenAnswerNumber, timeSpent)
-                        .send();
-                    asyncView.setOnCompleteState();
-                    view.displayPostAnswerConfirmationScreen(response.body().getAnswer());
-                } catch (NullPointerException ex) {
-                    view.setLoadingState(false);
-                    view.displayErrorSnackBar();
-                    asyncView.setOnCompleteState();
+                GameResponse body = response.body();
+                // An unsuccessful reply, or one with no body or no answer, takes the same recovery
+                // path as onFailure. It is checked here rather than caught, so that an exception
+                // thrown while sending the event or showing the next screen is not mistaken for a
+                // bad reply.
+                if (!response.isSuccessful() || body == null || body.getAnswer() == null) {
+                    recoverFromFailedSubmission(asyncView);
+                    return;
                 }
+                // The result event is sent before the view call because
+                // displayPostAnswerConfirmationScreen dismisses the dialog and finishes the
+                // activity.
+                QuestionEvent.answerResultEvent(gameSession.getGameUUID(),
+                    question, body.getAnswer(), chosenAnswerNumber, timeSpent)
+                    .send();
+                asyncView.setOnCompleteState();
+                view.displayPostAnswerConfirmationScreen(body.getAnswer());
             }
 
             @Override
             public void onFailure(@NonNull Call<GameResponse> call, @NonNull Throwable t) {
-                view.setLoadingState(false);
-                view.displayErrorSnackBar();
-                asyncView.setOnCompleteState();
+                recoverFromFailedSubmission(asyncView);
                 t.printStackTrace();
             }
         });
@@ -94,6 +108,10 @@
 
     @Override
     public void onNoButtonClick(final int timeSpent, @NonNull final AsyncView asyncView) {
+        if (isAnswerSubmitted()) {
+            // Dismissing now would leave the reply to the answer request with no dialog to update.
+            return;
+        }
         asyncView.setOnLoadingState();
         QuestionEvent.unconfirmEvent(gameSession.getGameUUID(), question, chosenAnswerNumber, timeSpent);
         view.dismiss();
@@ -105,4 +123,19 @@
         super.onCreate(bundle);
         SDMAudioPlayer.playAreYouSureAudio();
     }
+
+    private boolean isAnswerSubmitted() {
+        return answerCall != null;
+    }
+
+    /**
+     * Reopens the dialog after the answer request failed or returned no answer, so the player
+     * can confirm again or back out.
+     */
+    private void recoverFromFailedSubmission(@NonNull AsyncView asyncView) {
+        answerCall = null;
+        view.setLoadingState(false);
+        view.displayErrorSnackBar();
+        asyncView.setOnCompleteState();
+    }
 }
